Every word is spoken at a rate slightly faster than normal, with no way to hear it more slowly. Learners need to make out the sounds of an unfamiliar English word, so long-pressing a row should speak it slowly. An ordinary tap must sound as it does today.

The rate is set once, to 1.1, while the list is being prepared, and nothing near the tap handler touches it again. A tap stores the position in selected, toasts the label and queues the matching entry of speeches. Every utterance therefore comes out a little faster than a normal 1.0, which is awkward for someone trying to catch how a new word sounds. Tapping again only repeats it at the same speed.

Lowering the rate for everyone would change what a tap does today, and a separate control would need a layout change. A long press on the row fits the list better: the gesture has no handler here, and the position already picks the right word. I keep 1.1 as the everyday rate and choose 0.6 for the slow one, which is clearly below normal but should still sound like a word. The exact figure is a judgement call and worth checking by ear on a device.

The rate belongs to the engine object, so the long press has to put it back. The engine takes the current rate along with each speak call, so I can set 0.6, queue the word and return to 1.1 straight away without waiting for playback to end. The handler must also return true, otherwise the same press would go on to count as a tap and the word would be queued a second time at the fast rate. I keep QUEUE_ADD, so a long press waits its turn behind earlier words just as a tap does.

Take the "summon" row at position 4. Today, holding it and letting go just acts as a tap, queuing "summon  " at 1.1. With the change, holding it toasts labels[4] and queues "summon  " once at 0.6, and a following tap on the same row queues it at 1.1. A test should pin down that order of rates, and that one long press queues exactly one utterance.

@@ -78,7 +78,10 @@
 		// Both values are relative to a normal 1.0: a slightly lower pitch and a slightly faster
 		// rate.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		final float normalRate = (float) 1.1;
+		tts.setSpeechRate(normalRate);
+		// Used only for a word queued by a long press.
+		final float slowRate = (float) 0.6;
 
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,
@@ -98,6 +101,22 @@
 				// position 4, which toasts labels[4] and queues "summon  ".
 				tts.speak(speeches[selected], TextToSpeech.QUEUE_ADD, null);
 
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selected = position;
+				Toast.makeText(getApplicationContext(), labels[selected], Toast.LENGTH_SHORT).show();
+				// The rate is taken when the word is queued, so it can be restored right away.
+				tts.setSpeechRate(slowRate);
+				tts.speak(speeches[selected], TextToSpeech.QUEUE_ADD, null);
+				tts.setSpeechRate(normalRate);
+				// Handled here, so the press does not also count as a tap.
+				return true;
 			}
 		});
 
